Tests that need more than "something happened" have awkward tools in the native ad test base. Loading returns on the first recorded event of any kind. A second load in the same test returns at once unless the test remembers to clear the recorded events. Waiting for a particular listener or video event means writing a condition by hand. When such a wait times out, it fails with only "condition not met in time". Tests should be able to load and wait for a named event that arrives after the load starts, or wait for a named listener or media event. A timeout should say which event was awaited and what was recorded instead.

Today `load(AbstractNativeAdAdapter)` calls `nativeAd.load(adapter)` and then waits until `events` is not empty. Its own comment admits the consequence: it returns on the first event of any kind, so a test that loads twice must clear `events` in between. If a test forgets, the second wait is already satisfied before the adapter has done anything, and later assertions run against a half-loaded ad. It also cannot tell a failure event from the event the test wanted, because any entry ends the wait.

The only other tool is `waitFor(BooleanSupplier)`, which tests already use with a hand-written condition such as `events.contains("showed")`. That works, but it has two weaknesses. `contains` looks at the whole list, so an event left over from an earlier load satisfies it just as well. On timeout the assertion message is the fixed text "condition not met in time". That says nothing about which event was expected or what the listener heard. The same is true for the `media` list that `recordMediaEvents()` fills: nothing waits for a media callback by name.

Here is a concrete case. After a first `load(adapter)` the listener has recorded one entry, so `events.size()` is 1. A second `load(adapter)` evaluates `!events.isEmpty()`, which is true at once, and returns before the adapter reports anything. With the new two-argument load, the index is taken before `nativeAd.load` runs, so `from` is 1. Only entries at index 1 and later count, and the call waits until one of them equals the requested name, for example "showed". If nothing new arrives, the test fails with a message of the form `event "showed" not recorded in time; recorded []`, where the brackets hold the entries since index 1. The old wait would have passed.

I want three things for callers. The first is a load that names the event it waits for and only counts what arrives after the call starts. The second is a wait for a named listener event. The third is a wait for a named media event. All three share one small private helper. It polls through `NativeAdExample.waitFor`, so the timeout policy stays whatever the example defines, and then asserts with a message built after the wait ends. Building the message afterwards matters: a message computed before waiting could not list what was recorded during the wait.

I considered changing `load(adapter)` itself to remember the size before loading and wait for growth. That would fix the forgotten-clear trap, but it changes the behaviour of a method that many adapter tests call. A test that loads twice without clearing, and whose second load legitimately produces no event, would start failing. The task is to add an option, not to change what existing calls get. So the one-argument `load` keeps its body exactly. Only its comment gains a pointer to the named variant. The new method is an overload with the same name. Since every existing call passes a single adapter, overload resolution picks the old method unchanged.

I also considered a `waitFor(String message, BooleanSupplier)` overload and having tests pass their own message. That still leaves every test writing the condition and the message by hand, and it still cannot report the recorded events, because the message would be fixed before waiting. A helper that knows the list, the start index and the event name can do both. I keep `waitFor(BooleanSupplier)` untouched for arbitrary conditions such as drawables being set on image views.

The search for the event walks indices from `from` up to the list's current size and compares with `equals`. It does not use `subList(...).contains`, because the listener may append while the test thread is polling. A fresh `size()` read on each pass plus indexed `get` never holds a view that a concurrent append invalidates. The lists only grow during a wait, since the test thread is the one waiting and is not clearing them, so indices below `size()` stay valid. Putting `event.equals` first also means a null entry in the list cannot throw.

For `waitForEvent(String)` and `waitForMedia(String)` the start index is 0. They answer "has this event been recorded in this test so far", which matches how the existing `contains` conditions behave. A test that wants "since now" semantics for listener events can clear `events` first, as the field's comment already explains. The only place where "since the call" is built in is the load variant, because only there does the call itself mark a natural starting point.

There is one edge case in the failure message. It uses `recorded.subList(from, recorded.size())`, and that throws if `from` exceeds the size. That could only happen if the list shrank during the wait. Nothing clears it while the test thread is blocked in the wait, so with `from` taken just before the load, or fixed at 0, the range is always valid. The message names the kind of list ("event" or "media event") and quotes the name, so `waitForMedia("completed")` timing out reads as `media event "completed" not recorded in time; recorded [start, play]` when those two callbacks had arrived.

Several comments become stale and need mending. The header paragraph says `load(...)` returns once the first event arrives; it should also mention the named variant and the named waits. The comment in `load(adapter)` says a test that loads twice must clear events; that should now offer the alternative. The javadoc of `recordMediaEvents()` gains a pointer to the media wait. The `events` field doc keeps its statement about clearing and adds that the named load only looks at entries after its own start.

No new imports are needed. `List` and `ArrayList` are imported, `assertTrue` is statically imported, and `NativeAdExample.waitFor` is already called in this same way. `clearAd`, `ad`, `consent`, `png`, `view` and `startedActivity` are left alone, and `setUpApp` keeps wiring `events` to the listener's list, so the new helpers see exactly what the existing ones see.

A test for this should pin down a few things. Loading twice without clearing, using the named load, should not return until the second load's event arrives. A named wait for an event that never comes should fail with a message that names the event and lists the recorded entries. `waitForMedia` should see callbacks that reach the callback installed by `recordMediaEvents()`. Existing single-argument loads should also keep returning on the first event of any kind.

@@ -3,7 +3,8 @@
  * consent is reset to unknown and targeting is turned on. An activity then shows the example
  * layout with an ad whose renderer, targeting params and recording listener are set. Subclasses
  * describe the served ad with ad(...), load through load(...), which returns once the first event
- * arrives, and find views by the example's ids.
+ * arrives or, given an event name, once that event arrives after the load starts, wait for named
+ * listener or media events, and find views by the example's ids.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -50,7 +51,8 @@
      */
     protected final TargetingParams targeting = new TargetingParams();
     /**
-     * An alias of the listener's list, so clearing it clears the recorded events.
+     * An alias of the listener's list, so clearing it clears the recorded events. load(adapter,
+     * event) only looks at entries recorded after it starts, so it needs no clearing.
      */
     protected List<String> events;
     protected final List<String> media = new ArrayList<>();
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Records the video events that reach the app's media callback.
+     * Records the video events that reach the app's media callback; waitForMedia(...) waits for
+     * one of them by name.
      */
     protected void recordMediaEvents() {
         nativeAd.setNativeAdMediaControllerCallback(new NativeAdMediaControllerCallback() {
@@ -129,13 +132,58 @@
     }
 
     /**
+     * Waits until the event is recorded at or after index from, failing with a message that names
+     * the event and lists what was recorded from that index instead.
+     */
+    private static void waitForRecorded(List<String> recorded, int from, String event, String what)
+            throws InterruptedException {
+        boolean met = NativeAdExample.waitFor(() -> recordedSince(recorded, from, event));
+        // Built after the wait so the message shows what arrived while waiting.
+        assertTrue(what + " \"" + event + "\" not recorded in time; recorded "
+                + recorded.subList(from, recorded.size()), met);
+    }
+
+    private static boolean recordedSince(List<String> recorded, int from, String event) {
+        // Indexed reads with a fresh size on each pass, since the listener may append while the
+        // test thread polls.
+        for (int i = from; i < recorded.size(); i++)
+            if (event.equals(recorded.get(i)))
+                return true;
+        return false;
+    }
+
+    /**
      * Loads through the adapter until the listener hears of it.
      */
     protected void load(AbstractNativeAdAdapter adapter) throws InterruptedException {
         nativeAd.load(adapter);
         // Returns on the first event of any kind, so a test that loads twice must clear events in
-        // between.
+        // between, or load with the event it expects instead.
         waitFor(() -> !events.isEmpty());
+    }
+
+    /**
+     * Loads through the adapter until the listener records the given event; events recorded
+     * before this call do not count, so a second load waits for its own event.
+     */
+    protected void load(AbstractNativeAdAdapter adapter, String event) throws InterruptedException {
+        int from = events.size();
+        nativeAd.load(adapter);
+        waitForRecorded(events, from, event, "event");
+    }
+
+    /**
+     * Waits until the listener has recorded the given event in this test.
+     */
+    protected void waitForEvent(String event) throws InterruptedException {
+        waitForRecorded(events, 0, event, "event");
+    }
+
+    /**
+     * Waits until the media callback set by recordMediaEvents() has recorded the given event.
+     */
+    protected void waitForMedia(String event) throws InterruptedException {
+        waitForRecorded(media, 0, event, "media event");
     }
 
     protected <T extends View> T view(int id) {
